When an air search ends in an error status but no error object comes with it, the result screen draws nothing at all. The user is left on an empty page with no explanation and no button to leave by. An error status should always show an error screen. When nothing is known about the cause, use the same general data error that unknown failures already get, with a button that closes the screen. Failures that do carry an error must keep the screen and button behaviour they have today.

The error branch of the status check starts by testing uiState.error for null and, if it is null, returns from the composable. The comment there says so openly: an error status with no error object renders nothing. The state type evidently allows the combination, since the code tests for it, so this is a path somebody foresaw and left without any output.

The trouble is what that means on the device. The status says the search failed, so the progress view has no reason to be drawn, and the return happens before ErrorScreen is called. The user gets an empty page. The system back gesture probably still works, but the page itself offers neither a message nor a button. A failure whose cause is unknown is exactly where a generic screen is most useful.

The mapping already has an answer for causes it cannot describe: StwException.UnknownException becomes AppErrorType.DATA, as do data and client errors. A missing error object carries no more information than an unknown exception, so DATA is the natural choice. I considered building an UnknownException to stand in for the missing object, but I would have to guess its constructor arguments and would be inventing an error that never happened. Treating the state as Loading would be worse, because a progress view would suggest that something is still running.

So I let the mapping accept an absent error and give null its own branch. I also move it out of the composable into a small function, errorTypeOf, that takes a nullable StwException and returns an AppErrorType. The decision is pure and needs nothing from composition, and as an internal function it can be checked without rendering the screen. The when stays without an else, so a new exception kind still has to be given a screen deliberately; a catch-all would have covered null too, but would have lost that.

With an error status and error equal to null, the present lines hit the return and ErrorScreen is never reached. Under the new lines error is null, errorTypeOf gives AppErrorType.DATA, and the error screen is drawn. With a NetworkException whose action is RETRY, the present lines compute Network(true), and the new function computes Network(true) from the same comparison. A NetworkException with any other action gives Network(false) both before and after, and a PolicyException still passes its message to Can.

The button needs no new logic. Its click handler ends in an else branch that calls nav.navigateUp(), and a null error matches no exception type, so it falls into that branch and closes the screen. That is easy to miss when reading, so I put a short comment there. The !! also goes away: error becomes a local value read straight from uiState, and a local value smart-casts inside the type checks where the delegated property would not. The header comment should also say that a failure without an exception gets the general data error screen, since its present wording covers only failures that have an exception kind.

One case deserves a look in the view model: if it ever publishes the error status first and the error object in a later state, the user could briefly see the DATA screen before the specific one. Today that gap would be a brief blank instead. Both fields are probably set together, but I still have to check it. Either way the final screen is right, because the type is computed again from the current error whenever the state changes.

Tests should pin errorTypeOf first: null gives DATA, the unknown, data and client kinds give DATA, a server error gives Server, a policy error keeps its message, and a network error gives a true flag only for RETRY. A screen test with an error status and a null error should then assert that the error screen appears and that pressing its button navigates up. That second test guards the click path, which the mapping tests cannot reach.

@@ -2,7 +2,8 @@
  * Hosts the air search result flow on top of a view model: it collects uiState, asks for the first
  * fetch once, and reacts to one-time effects by retrying or navigating. The status in uiState
  * decides what is drawn: a progress view while loading, either the cheapest-flight picker or the
- * full result content on success, and an error screen built from the exception kind on failure.
+ * full result content on success, and an error screen on failure. That screen is built from the
+ * exception kind, and a failure that carries no exception gets the general data error screen.
  * Every close or error button ends in nav.navigateUp except the button for network errors, which
  * sends the error's action back to the view model. The preview renders SearchResultSuccess with
  * one sample ticket and empty callbacks.
@@ -225,27 +226,11 @@
         }
 
         is UiStatus.Error -> {
-            // An error status with no error object renders nothing. The early return ends the
-            // whole composable.
-            if (uiState.error == null) {
-                return
-            }
-            // Re-read with !! because the delegated uiState property does not smart-cast after the
-            // null check.
-            val error = uiState.error!!
-            // Unknown, data and client errors all map to the same DATA screen. Only policy errors
-            // carry their message. The network screen offers retry only when the action is RETRY.
-            val errorType = when (error) {
-                is StwException.UnknownException -> AppErrorType.DATA
-                is StwException.DataException -> AppErrorType.DATA
-                is StwException.ClientException -> AppErrorType.DATA
-                is StwException.ServerException -> AppErrorType.Server()
-                is StwException.PolicyException -> AppErrorType.Can(error.message)
-                is StwException.NetworkException ->
-                    AppErrorType.Network(
-                        error.action == StwException.ActionType.RETRY
-                    )
-            }
+            // The error object can be absent even under an error status, and the error screen is
+            // drawn then as well. The local value smart-casts in the click handler below, which
+            // the delegated uiState property does not.
+            val error = uiState.error
+            val errorType = errorTypeOf(error)
             // Only network errors stay on this screen, handing their action and message back to
             // the view model. All other kinds close it with navigateUp. Example: a ServerException
             // shows AppErrorType.Server() and the button pops back, while a NetworkException with
@@ -267,6 +252,8 @@
                         }
 
                         else -> {
+                            // A missing error object lands here too, so its button closes the
+                            // screen.
                             nav.navigateUp()
                         }
                     }
@@ -277,6 +264,23 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the error screen for a failed search. Unknown, data and client errors all map to the same
+ * DATA screen, and so does a failure that came without an error object. Only policy errors carry
+ * their message. The network screen offers retry only when the action is RETRY.
+ */
+internal fun errorTypeOf(error: StwException?): AppErrorType =
+    when (error) {
+        null -> AppErrorType.DATA
+        is StwException.UnknownException -> AppErrorType.DATA
+        is StwException.DataException -> AppErrorType.DATA
+        is StwException.ClientException -> AppErrorType.DATA
+        is StwException.ServerException -> AppErrorType.Server()
+        is StwException.PolicyException -> AppErrorType.Can(error.message)
+        is StwException.NetworkException ->
+            AppErrorType.Network(error.action == StwException.ActionType.RETRY)
+    }
 
 /**
  * Preview only: showBackground gives it a plain background in the IDE preview, and every callback
